The three bag-distribution calls each carry their own copy of the code that posts the JSON part and reports a failure to the handler. Only the part name and the treatment of a successful reply really differ, but a reader has to compare three near-identical blocks to see that, and any correction to the common steps must be made three times. Please have the common steps stand in one place, with each call keeping only what is its own. Requests, handler messages, log output and the public method signatures must stay exactly as they are.

Each of the three calls fills a map, logs it as JSON and then runs the same sequence. It adds the JSON to the request as a named body part with the content type application/json;charset=utf-8, creates a BaseService, starts a POST through BaseAPISERVICE and registers a listener. Across the three copies the only thing that varies in that sequence is the part name: scanBagCodeDTO, sendBagCommintDTO or sendBagDetailsDTO. Everything else is repeated word for word.

The listeners repeat themselves too, but only by half. OnFail is identical in all three: it sends a message whose what and arg2 are TASK, whose arg1 is 2 and whose obj is the raw text. OnSuccess is where the calls really part ways. One parses the reply into SendBagMessageEntity, one parses it into SendBagDetailEntity, and one passes the string on unparsed. That difference is what a reader needs to find, and at present it sits between blocks that say nothing new.

The cause is simply that nothing in the class owns the shared steps. The opening comment even says that all three use the same pattern, yet the pattern exists only as three copies. If the failure message or the content type ever has to change, someone has to find every copy, and a missed one would compile without complaint and behave differently from its neighbours.

I want two small private pieces. The first, postJsonPart, takes the activity, the prepared RequestParams, the part name, the map and a listener, and does the posting. The second, HandlerResultService, is an abstract listener that holds the task number and the handler and implements OnFail. Each call then creates an anonymous subclass that contains nothing but its own OnSuccess.

I could go further and fold success in as well, passing an entity class to one helper that does everything. I decide against it because the commit call has no entity: it hands over the raw string. The helper would need a null class or a String special case to mean "do not parse", and that hides the one real difference behind a parameter. Keeping OnSuccess in each call also leaves the existing remarks about parsing beside the code they describe, including the one saying that invalid JSON makes Gson throw inside the callback. That remains true, since the parse still happens there.

Order matters in one spot. Today BaseAPISERVICE is called first and setIResultService second. It might look tidier to register the listener before starting the request, but I keep the present order, because how BaseService treats a listener set earlier is its own affair and still has to be checked before anyone swaps the two. The listener object now comes into being slightly before the BaseService does, which has no effect, as its constructor only stores two values.

I leave the LogUtil.e line in each call, although it too is repeated. The logging library probably labels an entry by the place that calls it, so moving the line into a helper would give all three requests the same label and make the log less useful. The cost is that the map is still serialized twice, once for the log and once for the body, exactly as now.

Names need a little care as well. Inside each OnSuccess, TASK and mHandler refer to the parameters of the enclosing method. I call the fields of the new class task and handler and make them private, so nothing in an anonymous subclass can be mistaken for them. The opening comment remains accurate about the message layout and about each call building its own request and listener; I only add that posting and the failure message are common code while the success message is built per call.

Two examples show that results hold. Say the bag lookup runs with TASK 7 and the request fails with the text "timeout". The present OnFail sends a message with what 7, arg1 2, arg2 7 and obj "timeout". The new OnFail reads 7 and the same handler from its fields and sends the same four values. Now say the commit call runs with TASK 9 and succeeds with the text "done". Before and after, its own OnSuccess sends what 9, arg1 1, arg2 9 and the string "done".

MainActivity, PropagandaActivity, ChooseAddressSendBagActivity and SendBagActivity call these methods, and none of them needs touching because the signatures do not change. A test worth having would pin, for each of the three calls, the part name and content type that go out, and the what, arg1, arg2 and type of obj for one success and one failure. The commit call deserves particular attention, since its success must stay a plain string while the other two deliver entities.

@@ -3,7 +3,8 @@
  * handout records. All three use the same pattern: a Gson-serialized map is posted as a named JSON
  * body part through a new BaseService, and the reply becomes a Handler message. In that message,
  * what and arg2 are TASK and arg1 is 1 for success or 2 for failure, with obj holding a parsed
- * entity or the raw text. Calls share no state; each builds its own request and listener.
+ * entity or the raw text. Calls share no state; each builds its own request and listener. Posting
+ * and the failure message are common code, while the success message is built per call.
  */
 package com.galnevan.staff.api;
 
@@ -24,6 +25,36 @@
 
 public class SendBagService {
 
+    /**
+     * Posts content as the JSON body part partName and hands the reply to listener.
+     */
+    private static void postJsonPart(Activity bActivity, RequestParams params, String partName,
+                                     Map<String, Object> content, IResultService listener) {
+        params.addBodyParameter(partName, new Gson().toJson(content), "application/json;charset=utf-8");
+        BaseService bs = new BaseService();
+        bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
+        bs.setIResultService(listener);
+    }
+
+    /**
+     * Reports a failure to the handler as raw text with arg1 2. Each call adds its own OnSuccess.
+     */
+    private abstract static class HandlerResultService implements IResultService {
+        private final int task;
+        private final Handler handler;
+
+        HandlerResultService(int task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+
+        @Override
+        public void OnFail(String result) {
+            handler.sendMessage(
+                    handler.obtainMessage(task, 2, task, result));
+        }
+    }
+
 
     /**
      * The scanned code goes out under the key barcode, not bagCode, inside a part named
@@ -37,22 +68,13 @@
         hashMap.put("areaName", areaName);
         hashMap.put("barcode", bagCode);
         LogUtil.e(new Gson().toJson(hashMap));
-        params.addBodyParameter("scanBagCodeDTO", new Gson().toJson(hashMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-        bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
+        postJsonPart(bActivity, params, "scanBagCodeDTO", hashMap, new HandlerResultService(TASK, mHandler) {
             @Override
             public void OnSuccess(String result) {
                 // Success obj is a SendBagMessageEntity. Invalid JSON makes Gson throw inside this
                 // callback.
                 mHandler.sendMessage(
                         mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, SendBagMessageEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
             }
         });
     }
@@ -77,21 +99,12 @@
         hashMap.put("bagType", bagType);
         hashMap.put("sendNum", sendNum);
         LogUtil.e(new Gson().toJson(hashMap));
-        params.addBodyParameter("sendBagCommintDTO", new Gson().toJson(hashMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-        bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
+        postJsonPart(bActivity, params, "sendBagCommintDTO", hashMap, new HandlerResultService(TASK, mHandler) {
             @Override
             public void OnSuccess(String result) {
                 // Success hands the raw response string to the handler unparsed.
                 mHandler.sendMessage(
                         mHandler.obtainMessage(TASK, 1, TASK, result));
-            }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
             }
         });
     }
@@ -110,10 +123,7 @@
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", 20);
         LogUtil.e(new Gson().toJson(hashMap));
-        params.addBodyParameter("sendBagDetailsDTO", new Gson().toJson(hashMap), "application/json;charset=utf-8");
-        BaseService bs = new BaseService();
-        bs.BaseAPISERVICE(bActivity, HttpMethod.POST, params);
-        bs.setIResultService(new IResultService() {
+        postJsonPart(bActivity, params, "sendBagDetailsDTO", hashMap, new HandlerResultService(TASK, mHandler) {
             @Override
             public void OnSuccess(String result) {
                 // Success obj is parsed into SendBagDetailEntity, and failure passes the raw text
@@ -121,12 +131,6 @@
                 mHandler.sendMessage(
                         mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, SendBagDetailEntity.class)));
             }
-
-            @Override
-            public void OnFail(String result) {
-                mHandler.sendMessage(
-                        mHandler.obtainMessage(TASK, 2, TASK, result));
-            }
         });
     }
 }
